The top bar tests mostly check one-way transitions. The network icon test walks from no network to Wi-Fi to Ethernet and stops. The battery test never sends a healthy level again after a low one. The login test ends at logout. A bar that updates an indicator once but never goes back, or that keeps the previous user's name after a second login, would still pass. I want these tests to also check the way back for each indicator: losing and regaining the network, the battery recovering, and a new user signing in after a logout. Each extra step should stay as short as the existing ones.

Each existing step in the network and battery tests is the same pair of calls with a different value. For the network, it sets the active network on the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION, and then reads imageFifth through imageRes. For the battery, it builds an Intent with batteryAction and batteryExtra and hands it to broadcast. Because every step is spelled out in full, each new step costs three or four lines, which is probably why the tests stop after one pass. They cover none → Wi-Fi → Ethernet, and 80 → 10 → 0, and nothing after that.

The gap is direction. If the receiver in the bar only handled a change the first time, or compared against a cached state and got stuck, every current assertion would still hold. The network test never returns to no_network once a network has appeared. The battery test never sends a high level after a low one, so nobody checks that dividerFirst grows back. The login test checks login and then logout, but never a second login. A bar that leaves the old nickname in tvSubtitleSecond, or keeps tvSubtitleFirst visible after the prompt came back, would go unnoticed.

I want each new step to be a single line, so the first part of the work is two private helpers next to broadcast and imageRes. The first takes the Host and a network type, which may be null for "no network". It sets the shadow's active network info, built the same way the test builds it now, sends the connectivity broadcast, and returns the drawable id of imageFifth. The second takes a battery level and sends the battery broadcast.

I type the network parameter as Integer so that null can stand for "no active network". That keeps all three states going through one call. The alternative is a sentinel int such as -1, but ConnectivityManager type constants are plain ints and a magic value would read worse than null. The helper looks up ConnectivityManager from the application context, just as the test does now. The local cm in the network test then has no use, so it goes.

Returning the icon id instead of asserting inside the helper keeps every assertEquals in the test body, with the expected drawable next to the step. That way a failure points at the exact step.

With the helpers in place, the network test makes the same three checks in the same order. No active network gives R.drawable.no_network, a connected TYPE_WIFI gives R.drawable.ic_wifi, and TYPE_ETHERNET gives R.drawable.ic_enternet. Then it goes back. Dropping to null must show no_network again, and Wi-Fi must show ic_wifi again. Today the last observed value is ic_enternet. With the new steps, the sequence of ids is no_network, ic_wifi, ic_enternet, no_network, ic_wifi. Every expected value is one the test already pins, so I am not guessing at any new mapping.

In the battery test, the two existing level broadcasts of 80 and 10 become calls to the battery helper. The level 0 broadcast does too. Their assertions stay exactly as they are: width 16 at 80, width 2 at 10, the dialog showing at 10 with please_charge_low among the texts, and still hidden after 0. After the level 0 step I add a recovery step, where a level of 80 must set dividerFirst back to 16 wide. The test already establishes that 80 maps to 16, so this claims nothing new about the scale. It only requires that the width keeps following the level after it has gone low.

At that recovery step I also check that the dismissed dialog is still not showing. A healthy level should never raise the low-battery warning. I deliberately do not send another low level after recovery. Whether the one-an-hour rule restarts when the battery recovers is something I would have to check against the bar's code, and the test name only promises one warning an hour for repeated low readings.

The connectivity steps for the badge at the start and end of that test stay as they are. Neither their order nor their values change.

In the login test I add a second login after the logout. The user is built the same way through Gson, from JSON with id 8, nick_name "Bo" and vip 1, and posted as event 1091. After settle, tvSubtitleFirst must be GONE again and imageFourth VISIBLE again, matching the first login. tvSubtitleSecond must read "(ID:8) Bo". That text follows the "(ID:7) Ali" shape the first login already pins, and it also proves the text is not left over from the first user. I leave rlRight alone. The test only pins it as GONE after logout, and I would have to check what the bar does with it on login before asserting anything.

I keep the existing comments and fix the ones the helpers make inaccurate. The comment that says the next step swaps Wi-Fi for Ethernet still holds, since the first three calls keep their order. I add a short comment before each return step explaining that it checks the way back rather than a new state, so a reader does not mistake it for duplication.

Nothing outside the test class changes. tearDown, the topBar cast, and the per-test Host stay as they are, and the helpers use only classes the file already imports: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and BluetoothMonitorReceiver. No check is dropped or loosened. Every assertion the tests make today is still made, in the same order within each test, and the new ones come after them, except in the battery test, where the recovery step comes before the final badge check.

@@ -104,6 +104,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Makes a connected network of the given type the active one, or leaves no active network
+     * when the type is null, sends the connectivity broadcast and returns the drawable the bar's
+     * network icon shows afterwards.
+     */
+    private int networkIcon(Host host, Integer type) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return imageRes(topBar(host).binding.imageFifth);
+    }
+
+    /** Reports the remote's battery level the way the receiver broadcasts it. */
+    private void battery(int level) {
+        broadcast(new Intent(BluetoothMonitorReceiver.batteryAction).putExtra(BluetoothMonitorReceiver.batteryExtra, level));
+    }
+
     @Test
     public void languageSwitchTurnsHomeTextsAndRequestsToChineseAndBack() {
         Host host = new Host();
@@ -136,24 +154,19 @@
     public void networkIconFollowsConnectivityChanges() {
         Host host = new Host();
         host.launch();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // No active network at all must give the no_network icon.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(R.drawable.no_network, imageRes(topBar(host).binding.imageFifth));
+        assertEquals(R.drawable.no_network, networkIcon(host, null));
 
         // A connected Wi-Fi network gives ic_wifi; the next step swaps it for Ethernet, which
         // gives ic_enternet.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(R.drawable.ic_wifi, imageRes(topBar(host).binding.imageFifth));
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(R.drawable.ic_enternet, imageRes(topBar(host).binding.imageFifth));
+        assertEquals(R.drawable.ic_wifi, networkIcon(host, ConnectivityManager.TYPE_WIFI));
+        assertEquals(R.drawable.ic_enternet, networkIcon(host, ConnectivityManager.TYPE_ETHERNET));
+
+        // The way back: losing the network must bring no_network back, and Wi-Fi after that must
+        // show ic_wifi again rather than keep an earlier icon.
+        assertEquals(R.drawable.no_network, networkIcon(host, null));
+        assertEquals(R.drawable.ic_wifi, networkIcon(host, ConnectivityManager.TYPE_WIFI));
     }
 
     @Test
@@ -171,13 +184,13 @@
         broadcast(new Intent(BluetoothMonitorReceiver.connectivityAction).putExtra(BluetoothMonitorReceiver.connectExtra, true));
         assertEquals(View.GONE, bar.binding.ivBadge.getVisibility());
         // At 80 the divider is 16 wide and no warning appears; at 10 it is 2 wide.
-        broadcast(new Intent(BluetoothMonitorReceiver.batteryAction).putExtra(BluetoothMonitorReceiver.batteryExtra, 80));
+        battery(80);
         assertEquals(16, bar.binding.dividerFirst.getLayoutParams().width);
         // Holds both when no dialog was ever created and when the latest one is already hidden.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // A level of 10 brings up the warning dialog, whose text is please_charge_low.
-        broadcast(new Intent(BluetoothMonitorReceiver.batteryAction).putExtra(BluetoothMonitorReceiver.batteryExtra, 10));
+        battery(10);
         assertEquals(2, bar.binding.dividerFirst.getLayoutParams().width);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -187,7 +200,13 @@
         assertFalse(dialog.isShowing());
 
         // Level 0 soon after the first warning: the dismissed dialog must stay hidden.
-        broadcast(new Intent(BluetoothMonitorReceiver.batteryAction).putExtra(BluetoothMonitorReceiver.batteryExtra, 0));
+        battery(0);
+        assertFalse(dialog.isShowing());
+
+        // The way back: a recharged remote at 80 must widen the divider to 16 again, and a
+        // healthy level never brings the warning back.
+        battery(80);
+        assertEquals(16, bar.binding.dividerFirst.getLayoutParams().width);
         assertFalse(dialog.isShowing());
 
         broadcast(new Intent(BluetoothMonitorReceiver.connectivityAction).putExtra(BluetoothMonitorReceiver.connectExtra, false));
@@ -243,6 +262,15 @@
         host.settle();
         assertEquals(View.VISIBLE, bar.binding.tvSubtitleFirst.getVisibility());
         assertEquals(View.GONE, bar.binding.rlRight.getVisibility());
+
+        // The way back: another user logging in after the logout must hide the prompt again and
+        // show the new name, not the one from before the logout.
+        UserInfo.DataDTO.UserDTO other = new Gson().fromJson("{\"id\":8,\"nick_name\":\"Bo\",\"vip\":1}", UserInfo.DataDTO.UserDTO.class);
+        EventBus.getDefault().post(new MessageEvent<>(1091, other));
+        host.settle();
+        assertEquals(View.GONE, bar.binding.tvSubtitleFirst.getVisibility());
+        assertEquals("(ID:8) Bo", bar.binding.tvSubtitleSecond.getText().toString());
+        assertEquals(View.VISIBLE, bar.binding.imageFourth.getVisibility());
     }
 
     @Test
